Tapping the key archive import with storage access granted gives no explanation when there is nothing to import: an unreadable storage directory passes in silence. Tell the user whether storage could not be read or holds no archive, naming the directory, instead of offering an empty choice.

Once the permission status equals the granted value, the import branch lists the external storage directory through `FileFilterImpl(1)` and only asks whether the result is null. The comment there already admits that an unreadable directory means no dialog, and nothing in that condition tells the user so; the tap simply seems to do nothing. An empty array is treated differently again: it is not null, so it passes the check with a `size` of 0 and goes on to the collecting of names, which probably ends in a picker with no rows.

Both cases are dead ends for the user, but they call for different responses. If the directory cannot be read, copying an archive there again will not help; if it was read and nothing matched, that is exactly what to do. So I want two distinct messages, both carrying the directory path, since the path tells the user where an archive is expected. I choose the wording in a small private static method, which keeps the click branch down to one condition and one `KeysModule.showToast` call. Dropping the null check and substituting an empty array would be shorter, but it would merge the two causes.

Take a directory at `/storage/emulated/0`. With a null listing, the present condition is false and the block is skipped; the new one shows "Could not read /storage/emulated/0!". With a zero-length listing, the present condition is true and processing continues with no names; now the toast reads "No key archive found in /storage/emulated/0!" and the picker code is not entered. With one matching file, both versions enter the same block with a `size` of 1.

The visible differences are therefore the two toasts and the loss of the empty picker. The comment above the listing has to cover both cases too. A test should pin down the null, empty and single-file listings separately, checking that the first two give different texts and that a toast never appears when there is a file to choose. The `FileFilterImpl(1)` filter probably accepts only archives; that still has to be checked, because the second message relies on it.

@@ -94,10 +94,12 @@
                     int externalStorageStatus = PackageManager.PERMISSION_GRANTED;
                     if (permissionStatus == externalStorageStatus) {
                         File dir = Environment.getExternalStorageDirectory();
-                        // listFiles returns null when the directory cannot be read, and in that
-                        // case no dialog is shown.
+                        // listFiles returns null when the directory cannot be read. In that case,
+                        // and when no archive is found, a toast is shown instead of the dialog.
                         File[] dirContent = dir.listFiles(new FileFilterImpl(1));
-                        if (dirContent != null) {
+                        if (dirContent == null || dirContent.length == 0) {
+                            KeysModule.showToast(activity, missingArchiveMessage(dir, dirContent));
+                        } else {
                             int size = dirContent.length;
                             // Only bare file names are collected, so the dialog listener receives
                             // names rather than full paths.
@@ -160,6 +162,17 @@
         }
     }
 
+    /**
+     * Says why there is no archive to pick. A null listing means the directory could not be read,
+     * an empty one that it was read but holds no key archive.
+     */
+    private static String missingArchiveMessage(File dir, File[] dirContent) {
+        if (dirContent == null) {
+            return "Could not read " + dir.getPath() + "!";
+        }
+        return "No key archive found in " + dir.getPath() + "!";
+    }
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
